A checkbox in a grid ignores its own visibility when it is drawn. If the model says the item is not visible, the cell still shows a normal, enabled-looking box with its tooltip. In edit mode a click flips that box on screen, but nothing is stored. The cell is also not redrawn when visibility changes.

An item that is not visible should appear as an empty cell with the usual row background, no tooltip and no way to toggle it, and should follow later visibility changes. Its size should not change. Items with no visibility set must still count as visible.

The model carries a visibility value, but reset consults it in only one spot: the condition around addItemListener. Everything before that ignores it. isEnabled depends on settings.isEnabled and value.enabled.value, the text comes from the description, and toolTipText is copied straight from value.tooltip.value. So the model can say that an item is not to be seen while the grid draws it like any other.

The editor case is worse than a cosmetic slip. With visibility at something other than Visible, the listener is skipped but the component remains an enabled check box. Swing flips it on a click all by itself. The user sees the mark change, yet value.property is never set and stopEditing is never called from here. The box then shows something the model does not hold, until the cell is next drawn from the model.

There is a second half to the cause. addUpdate advises on element.property.change and element.enabled.change only, and its comment speaks of two model values. Even if reset honoured visibility, a cell whose item is hidden or shown later would stay stale until something else caused a redraw. Visibility therefore has to join that set, and the comment has to name it.

The tempting fix is to set isVisible to false on the component in reset. I don't trust that for a cell. Swing paints a renderer by calling paint on it directly through a renderer pane, and that path does not check the visible flag, so the box would still appear. Returning some other empty component is no better, because reset promises a ThreeStateCheckBox. What works is a check box that knows it should leave itself undrawn, so I make a small private subclass, GridCheckBox, with an isBlankCell flag and its own paintComponent. getNewInstance builds that instead of the plain class and keeps its declared return type.

When the flag is set, paintComponent skips the normal drawing and fills the area with the component's background, provided it is opaque, which getNewInstance already makes it. That fill matters: reset picks the background through BeGridUI.getBackground from the selection and focus, and a cell that painted nothing would leave a hole in a selected row. I leave the description text assigned, as it is today, because the preferred size comes from it. Clearing it would let the cell shrink when the item is hidden. Nothing of the text reaches the screen, since the whole normal drawing is skipped.

Take an item with property true, enabled true and a visibility other than Visible, in an enabled cell opened for editing. Today isEnabled becomes true, the tooltip is set, no listener is attached, and a click flips the mark without storing anything. With the new code shown is false, so isBlankCell is true, isEnabled is false, toolTipText is null and no listener is attached. The user gets an empty patch of row colour that does not react, and the property stays true.

Now take the same item with its visibility never set. valueOrDefault supplies ControlVisibility.Visible, as it does today, so shown is true. isEnabled is still true, the tooltip is the model's, and the listener is attached. A click that leaves the state at SELECTED stores true, any other state stores false, and editing then ends. I move the visibility comparison into one helper, isItemVisible, so that the drawing, the enabled flag and the listener cannot disagree about what unset means.

One timing case deserves care. An editor can open while the item is visible, and the item can be hidden before the user clicks. The listener is already attached by then, and today it would write the click to the model. I check isItemVisible again inside the listener, drop the write if the item is now hidden, and still call stopEditing so the editor does not linger. In the opposite order, an editor opened on a hidden item remains blank until reset runs again, which I accept. I also leave containsEditor returning true: how the base class uses it still has to be checked, and a blank disabled editor is harmless.

A single BeCheckBoxRenderer is registered for the whole BeCheckbox class, so one component probably serves many cells in drawing mode. That makes it essential that reset assigns isBlankCell on every call, in both directions, rather than only switching it on for hidden items. Otherwise one hidden item would blank the visible ones drawn after it. The assignment goes through a safe cast, because getElement is typed as ThreeStateCheckBox. The setter repaints only when the flag really changes.

Tests should pin four things. A hidden item painted into an image gives only the background colour, while a visible one drawn next from the same renderer shows its box. A hidden item is disabled and has no tooltip, and its preferred size equals that of the same item when visible. A change of visibility calls the update callback given to addUpdate. Finally, an item hidden after its editor opened keeps its property value when the box is clicked, whereas an item with unset visibility stores the click.

@@ -1,8 +1,9 @@
 /*
  * Renders and edits a BeCheckbox model as a ThreeStateCheckBox grid cell. addUpdate triggers a
- * redraw when the model's value or enabled flag changes. reset takes a component from getElement
- * and fills it from the model and cell settings. In editor mode, it also writes the user's click
- * back to the model.
+ * redraw when the model's value, enabled flag or visibility changes. reset takes a component from
+ * getElement and fills it from the model and cell settings. In editor mode, it also writes the
+ * user's click back to the model. An item that is not visible is drawn as an empty cell with the
+ * usual row background and cannot be toggled.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -15,6 +16,7 @@
 import com.jetbrains.rd.ui.bindable.views.utils.getLabelText
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.valueOrDefault
+import java.awt.Graphics
 import javax.swing.JComponent
 import javax.swing.SwingConstants
 
@@ -24,15 +26,23 @@
   override fun containsEditor(model: BeCheckbox): Boolean = true
 
   /**
-   * These are the two model values reset reads for the shown state and the enabled flag.
+   * These are the model values reset reads for the shown state, the enabled flag and the
+   * visibility.
    */
   override fun addUpdate(element: BeCheckbox, lifetime: Lifetime, update: () -> Unit) {
     element.property.change.advise(lifetime) { update() }
     element.enabled.change.advise(lifetime) { update() }
+    element.visible.change.advise(lifetime) { update() }
 
   }
 
-  override fun getNewInstance(isEditor: Boolean, model: BeCheckbox): ThreeStateCheckBox = ThreeStateCheckBox().apply {
+  /**
+   * Visibility counts as Visible when unset.
+   */
+  private fun isItemVisible(model: BeCheckbox): Boolean =
+    model.visible.valueOrDefault(ControlVisibility.Visible) == ControlVisibility.Visible
+
+  override fun getNewInstance(isEditor: Boolean, model: BeCheckbox): ThreeStateCheckBox = GridCheckBox().apply {
     border = JBUI.Borders.empty(0, 0, 0, 0)
     isOpaque = true
   }
@@ -58,9 +68,15 @@
   ): ThreeStateCheckBox {
 
 
+    val shown = isItemVisible(value)
+
     return getElement(settings.isEditor, value).apply {
-      // Both must allow it: a disabled cell stays disabled even when value.enabled is true.
-      isEnabled = settings.isEnabled && value.enabled.value
+      // Assigned on every call, as the same component may serve visible and hidden items in turn.
+      (this as? GridCheckBox)?.isBlankCell = !shown
+
+      // All must allow it: a disabled cell stays disabled even when value.enabled is true, and a
+      // hidden item must not react to clicks.
+      isEnabled = settings.isEnabled && value.enabled.value && shown
 
       text = value.description.getLabelText()
 
@@ -75,20 +91,45 @@
       foreground = BeGridUI.getForeground(settings.isSelected, settings.hasFocus)
       background = BeGridUI.getBackground(settings.isSelected, settings.hasFocus)
 
-      toolTipText = value.tooltip.value
+      toolTipText = if (shown) value.tooltip.value else null
 
 
-      // Visibility counts as Visible when unset. Each item change stores true only for SELECTED,
-      // then ends editing on the given component.
-      if (settings.isEditor) {
-        if (value.visible.valueOrDefault(ControlVisibility.Visible) == ControlVisibility.Visible) {
-          addItemListener {
+      // Each item change stores true only for SELECTED, then ends editing on the given component.
+      // If the item was hidden after the editor opened, the click is not stored.
+      if (settings.isEditor && shown) {
+        addItemListener {
+          if (isItemVisible(value)) {
             value.property.set(state == ThreeStateCheckBox.State.SELECTED)
-            stopEditing(component)
           }
+          stopEditing(component)
         }
       }
     }
 
   }
+
+  /**
+   * A check box that can leave itself undrawn. Cell renderers are painted even when their isVisible
+   * flag is false, so hiding has to happen while painting. The background is still filled to keep
+   * the row's selection unbroken.
+   */
+  private class GridCheckBox : ThreeStateCheckBox() {
+    var isBlankCell = false
+      set(value) {
+        if (field != value) {
+          field = value
+          repaint()
+        }
+      }
+
+    override fun paintComponent(g: Graphics) {
+      if (!isBlankCell) {
+        super.paintComponent(g)
+      }
+      else if (isOpaque) {
+        g.color = background
+        g.fillRect(0, 0, width, height)
+      }
+    }
+  }
 }
